On the bank card OTP screen, typing the last digit only enables the continue button, and the customer still has to tap it although the code is already complete. Screens that open this one should be able to ask for the completed code to be sent straight away, by passing a boolean extra named "autoSubmit". Without the extra, or when it is false, everything works as today. With it, a code must never be sent automatically more than once, nor by a screen that Android has restored. The continue button keeps working in both cases. This saves a needless step in checkout.

Today the text watcher does one thing when the code is long enough: it counts the characters without spaces, compares that count with mOtpLength, and enables the continue button. Sending happens only in the click listener, which strips the spaces, stores the result in mOtpStr and calls startPayment. The screen therefore already knows the moment the code is complete, yet it has no way to act on it. The extra tap is the only path to a request, whatever the calling screen would prefer.

I want this to be the caller's choice and not a new default. FragmentPaymentBankAdd opens this activity with an explicit Intent, and WalletCheckoutJobsTest builds it with one too. Both should get what they get now. An intent extra suits that, since getIntentData already reads the caller's values this way. Reading it with a default of false means an intent without the key leaves the option off, and if the extras are missing altogether the surrounding catch leaves the field at false as well.

The simplest approach would be to call startPayment directly from onTextChanged. I don't like that, because the input view probably regroups the digits with spaces and may still be changing its own text while the callback runs. Starting a request and showing a dialog from inside that callback is fragile, and one digit could produce several callbacks. Posting the work to the activity's handler lets the text change finish first. The posted code then reads the field afresh, so it judges what is really there and not a halfway state.

Because several callbacks can each post, the sending step needs a memory. I keep a flag that is set at the moment of sending, whether the send came from a tap or from the automatic path, and the posted code gives up when that flag is set. It also gives up when the activity is finishing or when the code has become too short again. Importantly, the flag is not set when the work is merely scheduled: if the customer deletes a digit before the posted code runs, nothing is sent, and completing the code later still triggers it.

Take mOtpLength at 6 and the input "123 456". Under the present lines the count is 6, the button becomes enabled, and mOtpStr becomes "123456" only once the button is tapped. With the extra set to true, the button is enabled in the same way, and shortly afterwards the posted code counts 6 again and sends "123456" itself. With "123 45" the count is 5, so the button is disabled and nothing is scheduled, with or without the extra.

Restoring the screen deserves care. After a rotation, Android may put the typed text back into the field, which would look to the watcher just like a freshly completed code. The earlier instance may already have sent it, and the new instance starts with a cleared flag. So when onCreate receives a saved state I switch the option off, and the customer taps the button as before. Saving the flag instead would cover more cases, but a one-time code and a payment call for the cautious choice, and the cost is one tap after a rotation.

The tap itself must not change. The click listener moves its three steps of stripping, storing and starting into a shared method, so both paths send exactly the same string. The flag never blocks a tap; it only holds back the automatic path. The class comment says a click builds the request, so it should now mention the other route too.

A test should pin down four things. Without the extra, a complete code starts no request until the button is clicked. With the extra, a complete code starts exactly one request once the main looper has run, even if the text changes again afterwards. A code that is shortened before the looper runs sends nothing. An activity created with a saved state sends nothing by itself, although its button still works. The tests need to drain the looper explicitly, since the automatic send is posted and not immediate.

@@ -3,7 +3,9 @@
  * service on a background task, and returns a redirect result to the calling activity. onCreate
  * reads the intent extras and sets the expected code length from the card's bank code. The text
  * watcher enables the continue button once that many digits are typed, and a click builds the
- * request in startPayment. InitLocalWithOtpTaskV2 shows the shared progress dialog, calls the
+ * request in startPayment. When the caller passes the boolean extra "autoSubmit" as true, the
+ * completed code is sent without the click. InitLocalWithOtpTaskV2 shows the shared progress
+ * dialog, calls the
  * service and parses the JSON reply with Gson. It then either sets RESULT_OK with the redirect
  * data and finishes, or shows an error dialog whose button finishes the activity.
  */
@@ -73,6 +75,16 @@
      * enabled; it stays 6 unless the bank code in onCreate asks for 7 or 8.
      */
     private int mOtpLength = 6;
+    /**
+     * True when the caller asks, through the "autoSubmit" extra, for the code to be sent as soon
+     * as it is complete.
+     */
+    private boolean mAutoSubmit = false;
+    /**
+     * Set when a code is sent, by a tap or automatically; it only holds back further automatic
+     * sending, never a tap.
+     */
+    private boolean mOtpSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,7 @@
                 // 7 and enables the button, while "123 456" counts as 6 and keeps it disabled.
                 if (s.toString().replaceAll(" ", "").length() >= mOtpLength) {
                     buttonContinue.setButtonState(true, true);
+                    scheduleAutoSubmit();
 
                 } else {
                     buttonContinue.setButtonState(false, false);
@@ -154,10 +167,42 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same space stripping as the watcher, so "123 456" is sent as "123456".
-                mOtpStr = inputNormalView.getText().trim().replaceAll(" ", "");
-                startPayment();
-
+                submitOtp();
+            }
+        });
+        // A restored screen may get its old text back, and that code may already have been sent,
+        // so only a tap sends it from here on.
+        if (savedInstanceState != null) {
+            mAutoSubmit = false;
+        }
+    }
+
+    /**
+     * Sends the typed code; shared by the continue button and the automatic sending.
+     */
+    private void submitOtp() {
+        mOtpSubmitted = true;
+        // Uses the same space stripping as the watcher, so "123 456" is sent as "123456".
+        mOtpStr = inputNormalView.getText().trim().replaceAll(" ", "");
+        startPayment();
+    }
+
+    /**
+     * Posts the automatic sending, so that it runs after the current text change is finished, and
+     * checks the code again at that time.
+     */
+    private void scheduleAutoSubmit() {
+        if (!mAutoSubmit || mOtpSubmitted) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int length = inputNormalView.getText().replaceAll(" ", "").length();
+                if (mOtpSubmitted || isFinishing() || length < mOtpLength) {
+                    return;
+                }
+                submitOtp();
             }
         });
     }
@@ -188,6 +233,7 @@
             transactionId = getIntent().getExtras().getString("transactionId");
             mSumAmount = getIntent().getExtras().getInt("sumAmount");
             mDiscountAmount = getIntent().getExtras().getInt("discountAmount");
+            mAutoSubmit = getIntent().getExtras().getBoolean("autoSubmit", false);
         }catch (Exception ex){
 
         }
